Swapping in a new header or footer, or shrinking how far a bar may hide, while that bar is displaced leaves it in the wrong place until the list next scrolls. It then jumps, sometimes the wrong way. The bar on screen should match the listener's tracked displacement as soon as the setter returns, within the new limit, with no scroll needed.

The position of each bar lives in two places: the running total held here, and the translationY of the view itself. The four setters touch neither. setHeader and setFooter only store the reference, and their comment says outright that the view's translationY waits for the next nonzero scroll step or reset(). The two limit setters only store min, and the total is likewise re-clamped on the next nonzero step. Between the setter call and that step, what is on screen and what the listener believes can disagree, and if the list is at rest that can last indefinitely.

Take a header total of -80 and a replacement view arriving at translationY 0. Today the new header sits fully shown while the total still says -80. If the list then scrolls back by 50, the total becomes -30 and the view goes from 0 to -30, so it slides away on exactly the gesture that should bring it in. With the new lines, setHeader puts the view at -80 straight away, and the same step moves it to -30, which is the right direction.

The limits have a similar fault. With a footer total of -100 and a limit of 100, calling setMinFooterTranslation(60) today leaves the footer 100 down, past its new range. A step of 10 back then clamps the total to -60, so the bar leaps 40 for 10 of scrolling. Under the new lines the total becomes -60 and the footer moves to 60 inside the setter, so that step takes it to 50. The header mirrors this with its negative limit: a total below min is raised to min.

I could clear the total when a view is replaced, but that would reveal a bar the reader has scrolled away, and in a two-bar setup it would put header and footer out of step. Handing the existing displacement to the new view keeps the state continuous. For the limits I act only when the total lies outside the new range; a wider limit leaves the bar where it is, because it is still a legal position. The footer needs its sign flipped on the way out, since its total is stored negated. Null stays acceptable to the view setters, and a limit change with no view still corrects the total, ready for a view set later.

One consequence callers can notice is that a view passed to setHeader or setFooter has any translationY of its own overwritten at once, with 0 when the bar is not displaced. Limit changes can also move a bar immediately. A snap animation still running towards an old limit would probably finish at that old value, which still has to be checked. Tests should pin both examples above, the null view, a wider limit leaving the position alone, and a limit shrunk before a view is supplied. The comments that promise a delay until the next step have to change too, along with the one on the header total.

@@ -43,8 +43,8 @@
      */
     private int mPrevScrollY = 0;
     /**
-     * Header translationY built up from scroll steps. onScroll holds it in [mMinHeaderTranslation,
-     * 0], and a snap sets it to exactly 0 or the limit.
+     * Header translationY built up from scroll steps. onScroll and setMinHeaderTranslation hold it
+     * in [mMinHeaderTranslation, 0], and a snap sets it to exactly 0 or the limit.
      */
     private int mHeaderDiffTotal = 0;
     /**
@@ -309,31 +309,49 @@
     }
 
     /**
-     * Replacing a view does not move it. Its translationY is set on the next nonzero scroll step
-     * or by reset().
+     * The new view takes over the bar's current displacement at once, so the next scroll step
+     * moves it on from there.
      */
     public void setHeader(View header) {
         mHeader = header;
+        if (mHeader != null) {
+            ViewHelper.setTranslationY(mHeader, mHeaderDiffTotal);
+        }
     }
 
     public void setFooter(View footer) {
         mFooter = footer;
-    }
-
-    /**
-     * Expected to be positive, as the range note in onScroll says. The total is re-clamped to the
-     * new limit on the next nonzero scroll step.
+        if (mFooter != null) {
+            ViewHelper.setTranslationY(mFooter, -mFooterDiffTotal);
+        }
+    }
+
+    /**
+     * Expected to be positive, as the range note in onScroll says. A footer hidden further than
+     * the new limit is moved back to it at once.
      */
     public void setMinFooterTranslation(int min) {
         mMinFooterTranslation = min;
+        if (mFooterDiffTotal < -min) {
+            mFooterDiffTotal = -min;
+            if (mFooter != null) {
+                ViewHelper.setTranslationY(mFooter, -mFooterDiffTotal);
+            }
+        }
     }
 
     /**
      * Expected to be zero or negative, since the header range is [min, 0] and the snap midpoint is
-     * -min/2.
+     * -min/2. A header hidden further than the new limit is moved back to it at once.
      */
     public void setMinHeaderTranslation(int min) {
         mMinHeaderTranslation = min;
+        if (mHeaderDiffTotal < min) {
+            mHeaderDiffTotal = min;
+            if (mHeader != null) {
+                ViewHelper.setTranslationY(mHeader, mHeaderDiffTotal);
+            }
+        }
     }
 
     /**
